On the emergency-repair screen, pressing back closes the page at once. Any device, responsible person, cooperators or fault description already entered is lost without warning. A stray back press during a rush repair should ask before throwing the work away.

The activity keeps its form state in four places: the `device` and `handler` fields, the `cooperations` list, and the text in `contentView`. Nothing overrides back handling, so the default activity behaviour simply finishes the screen. Picking a device and a person can take several trips through the popup, so losing that to one accidental key press is a real annoyance. A successful submission ends the screen with a direct `finish()` in `onResult`, not through back handling. A confirmation on back therefore never gets in the way of the normal exit after submitting.

I want to override `onBackPressed` and let it decide whether there is anything worth keeping. If nothing is entered, it defers straight to `super.onBackPressed()` and behaves exactly as today. Otherwise it shows a plain `AlertDialog`. "取消" keeps the user on the form, and "放弃" calls `RushRepairActivity.super.onBackPressed()`, so any behaviour the base activity adds is preserved. I could reuse the popup widget or add a toast instead, but only a dialog with two choices lets the user both see the warning and still leave on purpose. The dialog and its listener come from the Android platform, so the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the emptiness check I reuse `StringUtils.isBlank`, as `submit` already does. A description made only of spaces therefore counts as empty, matching what `submit` would reject. `cooperations` starts as an empty list and `showCooperations` already iterates it without a null check, so `isEmpty()` on it is safe on the same terms. The toolbar back arrow is enabled through `initToolbar(true)`. Whether it routes through `onBackPressed` in the base class still has to be checked. If it calls `finish()` directly, the arrow keeps its current behaviour.

Two examples. With a device chosen and nothing else, back today closes the screen and drops the device; with the change it shows "抢修工单尚未提交，确定放弃吗？" and stays until the user chooses. With no selections and a description of "   ", both today and after the change the screen closes immediately. A test should cover both cases and check that the positive button actually finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.calratro.iot.maintenance.activity.home.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -153,6 +155,27 @@
             names.append(vo.getName());
         }
         cooperationView.setText(names.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已选择或已填写内容时，返回前先确认，避免误触丢失
+        boolean filled = device != null || handler != null || !cooperations.isEmpty()
+                || !StringUtils.isBlank(contentView.getText().toString());
+        if (!filled) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("抢修工单尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RushRepairActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
